Reading a predicate's direct range classes and its direct domain classes is done by two near-identical methods. Each one looks up the cache, asks the ontology, wraps each concept in a vocabulary class and writes the list back to the cache. The only real differences are which ontology call is made, which cache key prefix is used, and whether an empty list gets cached. Any fix to how these lists are built or cached has to be made twice and can drift between them. I want one shared way of building these lists. Callers must see exactly the same results and caching as today.

Today `getRangeClasses` and `getDomainClasses` each build their own list. Both start with `vocClassList` set to null and try `CacheUtil.getCacheObject` under a prefixed key: `KEY_PREDICATERANGESCLASSES` or `KEY_PREDICATEDOMAINS`, followed by `getURIString(context)`. On a miss, and only when `_Property` is set, each one creates an empty list. It then calls `getDirectRange` or `getDirectDomain`, and if that result is not null, wraps every `IOntoNamedConcept` in a `VocabularyClass` and stores the list back in the cache. Any exception inside is printed, and whatever list exists at that point is returned.

The two bodies differ in only three ways: the key prefix, the ontology call, and the caching rule. The range method writes to the cache whenever the ontology returns a non-null list, even an empty one. The domain method guards the write with `nbr > 0`. Everything else is copied, down to the unused-after-loop `vocClass` variable and the "recreate the vocabulary class" comment. The range method's comment also contrasts it with the domain method. That is a sign the two are really one routine with a switch.

I fold both into one private method that takes the context, the key prefix and a flag saying whether the range is wanted. The natural base is the domain method's body, since it already holds the `nbr` count that the caching condition needs. Its body is reused for the new helper, and `getDomainClasses` becomes a short wrapper in front of it. `getRangeClasses` shrinks to a single call with `KEY_PREDICATERANGESCLASSES` and `true`. The domain wrapper passes `KEY_PREDICATEDOMAINS` and `false`. The helper picks `getDirectRange` or `getDirectDomain` with a conditional expression. Both return `ArrayList<IOntoNamedConcept>`, so the local keeps its type. The write condition becomes `fromRange || nbr > 0`. That reproduces both old rules: a range list is cached whenever the ontology returned one, and a domain list only when it is not empty.

I considered passing the ontology list into the helper instead of a flag. That would call the ontology even on a cache hit, which changes behaviour and costs a query. I also considered two separate knobs, one for the ontology call and one for "cache empty lists". But those two always vary together here, and a second boolean would only invite combinations nobody uses. One flag, documented in the helper's comment, keeps the call sites readable. Since the file already puts `@SuppressWarnings("unchecked")` on a local in `getRangeLiterals`, I put the same annotation on the helper for its cast of the cached object.

The helper builds its cache key once, as `keyPrefix + getURIString(context)`, and uses it for both the read and the write. The old code called `getURIString` separately for each. `getURIString` keeps the alias once it is non-empty, so the key is the same in practice. If the alias were empty on the first call, the old code asked the property again for the write. The new code reuses the empty key. That could only differ if the property began returning an alias between two calls a few lines apart, which is probably not something the ontology layer does. `resetCache` still removes `KEY_PREDICATEDOMAINS` and `KEY_PREDICATERANGESCLASSES` plus the alias, so the keys it clears are exactly the ones the helper writes.

The comments need attention too. The range method's comment about caching empty ranges moves up to its wrapper, together with the note about a null range. The domain method's remark that empty domains are re-read on every call moves to its wrapper. The comment above the cache write in the helper now states both rules at once, so none of the old wording becomes false.

Edge cases stay as they were. If `_Property` is null and nothing is cached, both methods still return null. If the ontology returns null, both return an empty list and cache nothing. If a `VocabularyClass` constructor throws part-way through, the exception is printed and the partial list is returned uncached, because the write comes after the loop. A cache read that throws `FrameworkException` still leaves the list null and falls through to the ontology.

Take two examples. First, a predicate whose ontology range is an empty list. Before, `getRangeClasses` returns an empty list and caches it, so a second call returns the cached empty list without asking the ontology. After, `fromRange` is true, so the empty list is cached the same way. Second, the same predicate's domain is also empty. Before, `nbr` is 0, so nothing is cached and every call asks `getDirectDomain` again. After, `fromRange` is false and `nbr > 0` is false, so again nothing is cached. A domain with two concepts gives a two-element list cached under `KEY_PREDICATEDOMAINS` plus the alias, both before and after.

A test should pin down the caching asymmetry, since it is the one behaviour the flag encodes. With a stub property whose direct range and domain are both empty, two calls to `getRangeClasses` should hit the ontology once, and two calls to `getDomainClasses` should hit it twice. With a non-empty domain, the second call should come from the cache. A property whose `getDirectRange` returns null should yield an empty, uncached list.

No public signature changes, and the helper is private. `Vocabulary` and `VocabularyClass` only construct predicates, read `getURIString` and call `resetCache`, and none of those is touched. The two public methods keep their names, return types and results.

@@ -420,41 +420,9 @@
 	}
 
 	public ArrayList<IVocabularyClass> getRangeClasses(Context context) {
-		ArrayList<IVocabularyClass> vocClassList = null;
-		try {
-			vocClassList = (ArrayList<IVocabularyClass>) CacheUtil.getCacheObject(context, KEY_PREDICATERANGESCLASSES + getURIString(context));
-		} catch (FrameworkException e1) {
-			e1.printStackTrace();
-		}
-		if (_Property != null && null == vocClassList)
-		{
-			VocabularyClass vocClass = null;
-			try {
-				// An empty range is cached too, unlike in getDomainClasses; a null range from the
-				// ontology gives an empty list that is not cached.
-				vocClassList = new ArrayList<IVocabularyClass>();
-				ArrayList<IOntoNamedConcept> ontoRangeList = _Property.getDirectRange(context);
-				if (ontoRangeList != null)
-				{
-					int nbr = ontoRangeList.size();
-					// recreate the vocabulary class
-					for (int i=0; i<nbr; i++)
-					{
-						IOntoNamedConcept ontoChild = ontoRangeList.get(i);
-						vocClass = new VocabularyClass(ontoChild);
-						vocClassList.add(vocClass);
-					}
-					try {
-						CacheUtil.setCacheObject(context, KEY_PREDICATERANGESCLASSES + getURIString(context), vocClassList);
-					} catch (FrameworkException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return vocClassList;
+		// An empty range is cached too, unlike in getDomainClasses; a null range from the
+		// ontology gives an empty list that is not cached.
+		return getRelatedClasses(context, KEY_PREDICATERANGESCLASSES, true);
 	}
 	
 	 public ArrayList getRangeLiterals(Context context)
@@ -491,9 +459,21 @@
 	 
 
 		public ArrayList<IVocabularyClass> getDomainClasses(Context context) {
+			// Empty domains are not cached, so they are read from the ontology on every call.
+			return getRelatedClasses(context, KEY_PREDICATEDOMAINS, false);
+		}
+
+		/**
+		 * Reads the direct range (fromRange true) or the direct domain of the property as
+		 * vocabulary classes, through the cache entry keyPrefix + URI. A range list is cached
+		 * whenever the ontology returns one, even empty; a domain list only when it is not empty.
+		 */
+		@SuppressWarnings("unchecked")
+		private ArrayList<IVocabularyClass> getRelatedClasses(Context context, String keyPrefix, boolean fromRange) {
+			String cacheKey = keyPrefix + getURIString(context);
 			ArrayList<IVocabularyClass> vocClassList = null;
 			try {
-				vocClassList = (ArrayList<IVocabularyClass>) CacheUtil.getCacheObject(context, KEY_PREDICATEDOMAINS + getURIString(context));
+				vocClassList = (ArrayList<IVocabularyClass>) CacheUtil.getCacheObject(context, cacheKey);
 			} catch (FrameworkException e1) {
 				e1.printStackTrace();
 			}
@@ -502,24 +482,23 @@
 				VocabularyClass vocClass = null;
 				try {
 					vocClassList = new ArrayList<IVocabularyClass>();
-					ArrayList<IOntoNamedConcept> ontoDomainList = _Property.getDirectDomain(context);
-					if (ontoDomainList != null)
+					ArrayList<IOntoNamedConcept> ontoList = fromRange ? _Property.getDirectRange(context) : _Property.getDirectDomain(context);
+					if (ontoList != null)
 					{
-						int nbr = ontoDomainList.size();
+						int nbr = ontoList.size();
 						// recreate the vocabulary class
 						for (int i=0; i<nbr; i++)
 						{
-							IOntoNamedConcept ontoChild = ontoDomainList.get(i);
+							IOntoNamedConcept ontoChild = ontoList.get(i);
 							vocClass = new VocabularyClass(ontoChild);
 							vocClassList.add(vocClass);
 						}
 						
-						// Empty domains are not cached, so they are read from the ontology on
-						// every call.
-						if(nbr > 0)
+						// A range list is cached even when empty; an empty domain list is not.
+						if(fromRange || nbr > 0)
 						{
 							try {
-								CacheUtil.setCacheObject(context, KEY_PREDICATEDOMAINS +  getURIString(context), vocClassList);
+								CacheUtil.setCacheObject(context, cacheKey, vocClassList);
 							} catch (FrameworkException e) {
 								e.printStackTrace();
 							}
